The way executeCmd waits on a command does not match its timeout. If a command hangs, the call waits the full timeout for the process and then the full timeout again for the output reader, so it can block for about twice the timeout. The process is killed only after that, and the output may be read while the reader is still writing to it. A timeout of 0 can wait without limit. Any failure in the reader thread is lost, so a broken capture looks like a normal result.

The timeout should be one overall budget. A process that overruns it should be killed at once. Its remaining output should then be drained within a short, fixed grace period before it is returned. A reader failure should reach the caller as an exception rather than disappear.

A caller will notice three things. A hanging command now returns after about its timeout instead of about twice that. A timeout of 0 now kills a command that is still running. A reader failure now throws IllegalStateException.

Today executeCmd hands the waiting to excuteCommandList. That method starts the AsyncStreamReader on its own thread and calls process.waitFor(timeout, MILLISECONDS). It then calls thread.join(timeout) with the same full timeout and returns whether waitFor gave up. Only after that does executeCmd read sb.toString() and build the result. The finally block kills the process in closeIO, after the result already exists.

The two waits add up. Take a command that never exits, with a timeout of 5000. waitFor returns false after 5000 ms. The reader is still blocked on the pipe, because the child is alive and holds its stdout open. So join(5000) also runs out, after another 5000 ms. The call returns after roughly 10 seconds, not 5.

There is a second problem in the same case. When join gives up, the reader thread is still running. executeCmd then calls sb.toString() on a plain StringBuilder that the thread may still be appending to. The captured output is a snapshot taken during a race, and the process keeps producing output until closeIO kills it.

A timeout of 0 behaves oddly. waitFor(0) checks once and reports a timeout if the process is still running. join(0), however, means wait forever, so the call blocks until the reader ends, which is when the process exits. After that wait, the result still says -9 and not successful.

The uncaught exception handler on the reader thread throws an IllegalStateException. That throw happens inside the reader thread's own dispatch, and the JVM ignores exceptions thrown from an uncaught handler, so nothing reaches the caller. If the reader dies with an unchecked exception, executeCmd returns whatever was in sb at that point. If the process exited with 0, success is true, even though the output is cut short.

I want the timeout to be a single budget. When the process has not exited in time, it should be killed right there, and the reader should then get a short, fixed grace period to drain what is left. Once the child is dead, its end of the pipe closes and the reader reaches end of stream. The grace period is a bound for the case where that does not happen quickly, for example when a grandchild process inherited the pipe. I put that period in a constant, READER_GRACE_MILLIS, set to 1000 ms. The worst case is then about timeout plus one second, instead of twice the timeout.

When the process does exit in time, the reader may use whatever is left of the budget. I track that budget with a deadline taken from System.nanoTime before waitFor, so a change to the wall clock cannot stretch or shrink it. The reader's wait is never shorter than the grace period. That covers the case where the process finishes right at the deadline, and it means the join is never called with 0, which closes the unbounded wait for a timeout of 0. A negative timeout is clamped to 0 when the deadline is computed. waitFor with a negative value already returns at once, so such a call now behaves like timeout 0.

I considered two other ways to cut the double wait. Keeping the structure and just halving the join, or using the remaining time, still leaves the process alive while the output is read. Calling destroyForcibly before the join is what makes the reader's end of stream arrive and the output settle. Moving the kill out of closeIO entirely is not an option either. closeIO still has to kill the process on the interrupted path and when the reader fails, and calling destroyForcibly again on a process that was already killed does nothing. So the finally block stays as it is. Only its comment changes, because the claim that a timed-out process is killed there is no longer true.

For reader failures, the handler now records the throwable in an AtomicReference instead of throwing. The JVM runs the uncaught handler before the thread terminates, so once join has seen the thread end, the recorded failure is visible. The atomic reference makes that visibility explicit. After the join, excuteCommandList throws IllegalStateException with the same message text the handler used before, "execute cmd failed, cmdList=" plus the list, and the reader's throwable as the cause. The exception is unchecked and is thrown inside executeCmd's try block, so the finally block and closeIO still run.

If the reader is still alive after its allotted wait, the output may be incomplete and may still be changing. I cannot force a blocked read to stop from here, so I log a warning with the wait used and the command list. The result is built as before. The warning uses slf4j's two-argument form, on the LOGGER that is already in the class.

The return code logic in executeCmd stays as it is. On timeout, returnCode remains -9 and success remains false. The process has been killed by then but may not have been reaped yet, so calling exitValue could still throw IllegalThreadStateException. I reword that comment so it stays accurate. The @param timeout lines in both executeCmd Javadocs currently say "join process". I rewrite them to say that the timeout is the total wait in milliseconds and that a process which overruns it is killed immediately.

With the new code, the hanging command with timeout 5000 returns a result after about 5 seconds, plus at most 1 second of grace. The output is whatever the reader drained after the kill, and the code is -9. A command that finishes in 200 ms with timeout 5000 behaves as before: the reader gets up to the remaining 4800 ms, normally finishes at end of stream almost at once, and the code is the real exit value. A long-running command with timeout 0 is now killed immediately and returns within about a second with -9. Before, it blocked until the command finished.

Tests should cover four cases. A command that sleeps past a short timeout should return well before twice the timeout, with code -9 and success false. A quick command that prints text should return its output and code 0. A timeout of 0 on a sleeping command should return promptly. A reader that throws should make executeCmd throw IllegalStateException with the reader's exception as the cause. The last case is hard to provoke with the real AsyncStreamReader, so that test probably needs a stream that fails on read.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +42,12 @@
      * 安全命令正则表达式
      */
     private static final Pattern SAFE_COMMAND_REGEX = Pattern.compile("^[a-zA-Z0-9_/ \\t\\-\\.+=:'%\"*,]+$");
+
+    /**
+     * 输出读取线程的宽限时间（毫秒）：超时杀进程后等待剩余输出读完的时间，
+     * 也是进程按时退出后等待读取线程的最短时间
+     */
+    private static final long READER_GRACE_MILLIS = 1000L;
     
     private static final Logger LOGGER = LoggerFactory.getLogger(CubeOSUtils.class);
 
@@ -139,7 +146,7 @@
      * 推荐使用的systemUtils，可以替代Runtime.exec系列的方法，底层是利用ProcessBuilder实现的。
      *
      * @param commandList cmdList
-     * @param timeout join process
+     * @param timeout 总等待时间（毫秒），进程超时后会被立即终止，剩余输出最多再等待一个固定的宽限时间
      * @param interactiveInput 交互输入内容
      * @param envMap 环境变量
      * @return ProcessExecuteResult
@@ -156,7 +163,7 @@
      * 推荐使用的systemUtils，可以替代Runtime.exec系列的方法，底层是利用ProcessBuilder实现的。
      *
      * @param commandList cmdList
-     * @param timeout join process
+     * @param timeout 总等待时间（毫秒），进程超时后会被立即终止，剩余输出最多再等待一个固定的宽限时间
      * @param interactiveInput 交互输入内容
      * @param envMap 环境变量
      * @param maxOutputLength 用户设置的最大输出长度，默认结果信息不超过5M,需要超过该长度，请设置该参数
@@ -204,8 +211,9 @@
                     sb, maxOutputLength);
 
             boolean isTimeout = excuteCommandList(commandList, timeout, process, asyncStreamReader);
-            // Stays -9 when the wait timed out, because exitValue would throw
-            // IllegalThreadStateException for a running process; success is then false.
+            // Stays -9 when the wait timed out; the process has already been killed by then, but it
+            // may not have exited yet, so exitValue could still throw IllegalThreadStateException;
+            // success is then false.
             int returnCode = -9;
             if (!isTimeout)
             {
@@ -231,8 +239,9 @@
         }
         finally
         {
-            // Also runs on success, where destroying an already exited process has no effect; a
-            // timed-out process is killed here.
+            // Also runs on success and after a timeout, where the process has already exited or been
+            // killed while waiting, so destroying it again has no effect; it still kills the process
+            // when the wait is interrupted or the output reader fails.
             closeIO(pw, stdin, process);
         }
         return processExecuteResult;
@@ -283,27 +292,75 @@
     }
 
     /**
-     * Returns true when the process has not exited within timeout milliseconds. The reader is then
-     * joined for up to timeout again, so the call can take about twice timeout. With a timeout of
-     * 0, waitFor checks only once, while join(0) waits until the reader ends.
+     * Waits for the process and its output reader against a single deadline of timeout
+     * milliseconds. Returns true when the process has not exited by the deadline; it is then
+     * killed at once and the reader gets READER_GRACE_MILLIS to drain what is left, so the output
+     * is settled before the caller reads it. When the process exits in time, the reader may use the
+     * rest of the budget, but always at least the grace period, so a timeout of 0 never waits
+     * without limit. A failure of the reader thread is rethrown here as IllegalStateException
+     * instead of being lost in that thread.
      */
     private boolean excuteCommandList(List<String> commandList, long timeout, Process process,
                                       AsyncStreamReader asyncStreamReader) throws InterruptedException
     {
+        final AtomicReference<Throwable> readerFailure = new AtomicReference<Throwable>();
         Thread thread = new Thread(asyncStreamReader);
         thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
         {
             @Override
             public void uncaughtException(Thread t, Throwable e)
             {
-                throw new IllegalStateException("execute cmd failed, cmdList=" + commandList, e);
+                // Throwing here would be ignored by the JVM, so the failure is kept for the caller.
+                readerFailure.compareAndSet(null, e);
             }
         });
         thread.setName("CubeOSUtils-Thread-1");
         thread.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0L));
         boolean isTimeout = !process.waitFor(timeout, TimeUnit.MILLISECONDS);
-        thread.join(timeout);
+        long readerWait;
+        if (isTimeout)
+        {
+            // Killing the process closes its end of the pipe, so the reader reaches end of stream.
+            process.destroyForcibly();
+            readerWait = READER_GRACE_MILLIS;
+        }
+        else
+        {
+            readerWait = Math.max(remainingMillis(deadline), READER_GRACE_MILLIS);
+        }
+        joinReader(thread, readerWait, commandList);
+
+        Throwable failure = readerFailure.get();
+        if (failure != null)
+        {
+            throw new IllegalStateException("execute cmd failed, cmdList=" + commandList, failure);
+        }
         return isTimeout;
+    }
+
+    /**
+     * Joins the output reader for at most millis, which is always positive here, and warns when it
+     * is still running afterwards, because the output may then be incomplete.
+     */
+    private void joinReader(Thread thread, long millis, List<String> commandList) throws InterruptedException
+    {
+        thread.join(millis);
+        if (thread.isAlive())
+        {
+            LOGGER.warn("Output reader still running after {} ms, output may be incomplete, cmdList={}",
+                    millis, commandList);
+        }
+    }
+
+    /**
+     * Returns the whole milliseconds left until the given System.nanoTime deadline, or 0 when it
+     * has passed.
+     */
+    private long remainingMillis(long deadline)
+    {
+        long remaining = deadline - System.nanoTime();
+        return remaining <= 0L ? 0L : TimeUnit.NANOSECONDS.toMillis(remaining);
     }
 
     /**
